The base fragment can only ever inject one concrete subclass. Dependency injection casts the fragment to the sticker editor fragment and fills its remote config. Any other fragment that extends the base crashes on attach with a bare ClassCastException, and by then the fragment is already marked as injected. We want the base to serve any number of fragment types: each subclass says how its members are filled from the app component, and the sticker editor keeps getting its remote config exactly as today. A fragment type that nobody set up should fail on attach with a message that names the class and says what is missing.

Today injectDependencies does three things in order. It checks the injected flag, sets it to true, and then resolves the app component from generatedComponent through FragmentScopeComponent. The last step casts this to StickerEditorFragment and assigns remoteConfig from appComponent.remoteConfigProvider. The class header states the constraint openly: every subclass that attaches must be a StickerEditorFragment. So a base class that exists to be extended is wired to a single child, and the cast is the only thing that enforces it.

There are two failures here. The first is the error itself. For a hypothetical OtherFragment extending HiltFragment, attaching throws a ClassCastException saying OtherFragment cannot be cast to StickerEditorFragment. That tells a developer nothing about injection. The second is ordering. The flag is set before the cast, so after that exception the fragment believes it is injected. If anything catches the exception and the fragment attaches again, it silently skips injection and carries on with unset members.

The fix I want is a per-class registry of members injectors kept inside this file. A small nested interface, MembersInjector, takes the fragment and the AppComponent. A static map goes from fragment class to injector. A public static registerInjector lets each subclass contribute its own. A static initializer registers StickerEditorFragment with exactly the assignment the cast performs today, so the one existing subclass needs no change. StickerEditorFragment's onAttach(Context) calls super.onAttach(context), which runs ensureContextWrapper and then injectDependencies. After the change it reaches the registered injector and gets the same RemoteConfig from the same provider.

I considered the approach the code first suggests: an overridable hook method on HiltFragment that subclasses implement. The trouble is that StickerEditorFragment does not override any such hook, and this change should not touch it. The hook's default body would have to keep the StickerEditorFragment cast, or an instanceof check, inside the base, which just moves the coupling. An abstract hook would break the existing subclass outright. The registry keeps StickerEditorFragment's wiring explicit, in one place, and keeps other subclasses free of any shared cast. Another option is reflection over annotated fields. It is heavier, it does not fit how the provider is already read by name from AppComponent, and a proguarded build would probably need extra keep rules.

Lookup walks up from the runtime class through getSuperclass, stopping once the type is no longer assignable to HiltFragment. A fragment that extends a registered fragment is therefore filled by its nearest registered ancestor. That matches how the cast behaves today, since a subclass of StickerEditorFragment would pass the cast. Kotlin classes are final unless marked open, so StickerEditorFragment probably has no subclasses now. The walk still costs nothing and avoids surprises if one appears.

The generic types need care. registerInjector takes a Class<T> and a MembersInjector<? super T>, so an injector written for a supertype can be reused for a narrower class. The map stores MembersInjector<?>. The lookup returns it as MembersInjector<HiltFragment> through one unchecked cast. That cast is sound because the injector was registered for a class that the runtime instance is assignable to, so the instance it receives is always acceptable to it.

In injectDependencies, the lookup and the check move ahead of setting the flag. When no injector is found, Preconditions.checkState fails with a message that names the fragment's class and points at registerInjector. The flag stays false, so a later attach tries again instead of skipping injection. When an injector is found, the flag is set and then the app component is resolved and handed over, as before. I keep checkState with a single String argument, the way the file already calls it in onAttach(Activity), and build the message by concatenation.

Registering the same class twice with two different injectors is a bug I want to surface. registerInjector uses putIfAbsent and fails through checkState when an earlier entry differs from the new one. Re-registering the identical instance stays harmless, which matters if a companion initializer and a test both run. The map is a ConcurrentHashMap because class initializers of different subclasses may run on different threads, while attach happens on the main thread. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. StickerEditorFragment lives in the same package, so the class literal in the static block needs no import. Naming StickerEditorFragment.class inside HiltFragment's static initializer does not initialize the subclass, so there is no initialization cycle.

Here is a concrete example with the present code. StickerEditorFragment attaching via onAttach(Context) gets injected set to true and remoteConfig assigned from remoteConfigProvider.get(). Under the new code, findInjector(StickerEditorFragment.class) hits the entry registered in the static block on the first step of the walk. The flag becomes true and the same assignment runs, so the visible result is identical.

A second example. OtherFragment extends HiltFragment directly and never registers. Today onAttach leads to injected being true and then a ClassCastException. Under the new code the walk checks OtherFragment, finds nothing, then checks HiltFragment itself, which has no entry either. The next superclass, BackStackFragment, is not assignable to HiltFragment, so the walk stops. checkState then throws with "No members injector registered for" followed by the full class name, and injected is still false. If OtherFragment instead calls registerInjector from its companion or static initializer, the walk finds it first and its injector receives the AppComponent.

Other parts need updating as well. The class header comment says injection casts to StickerEditorFragment and that every attaching subclass must be one; that becomes false and has to describe the registry instead. The comment on injectDependencies about repeat injection is still true, but the injected field deserves a note that the flag is set only once an injector has been found. Nothing else moves. onAttach(Context), onAttach(Activity), getContext, ensureContextWrapper, the layout inflater wrapping and generatedComponent keep their current bodies. Public names that other code may use, such as injectDependencies, injected, contextWrapper and componentManager, stay as they are.

Tests should pin down several things. A StickerEditorFragment attached through onAttach(Context) ends with remoteConfig equal to what remoteConfigProvider returns, and a second attach does not call the provider again. An unregistered subclass fails with an IllegalStateException whose message contains its class name, and injected is still false afterwards. A subclass of a registered class is served by the ancestor's injector. Registering a different injector for an already registered class fails, while registering the same instance twice succeeds.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that sets up dependency injection on attach: it wraps its context and layout
- * inflater in HiltContextWrapper, builds its ComponentManager lazily, and fills remoteConfig from
- * the app component once. Injection casts this to StickerEditorFragment, so every subclass that
- * attaches must be one. ensureContextWrapper must run before getContext can return the wrapper,
- * and both onAttach overloads call it before injecting.
+ * inflater in HiltContextWrapper, builds its ComponentManager lazily, and fills its members from
+ * the app component once. The members are filled by the injector registered for the fragment's
+ * class or its nearest registered superclass; StickerEditorFragment is registered here, and any
+ * other subclass must register its own before it attaches. ensureContextWrapper must run before
+ * getContext can return the wrapper, and both onAttach overloads call it before injecting.
  */
 package app.hilt.fragment;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,8 +38,43 @@
     public volatile ComponentManager componentManager;
     public final Object lock = new Object();
 
+    /**
+     * Fills the members of one kind of fragment from the app component.
+     */
+    public interface MembersInjector<T extends HiltFragment> {
+        void injectMembers(T fragment, AppComponent appComponent);
+    }
+
+    /**
+     * Injectors keyed by the fragment class they serve. Lookups walk up from the runtime class, so
+     * a subclass of a registered fragment is filled by its nearest registered ancestor.
+     */
+    private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(StickerEditorFragment.class, new MembersInjector<StickerEditorFragment>() {
+            @Override
+            public void injectMembers(StickerEditorFragment fragment, AppComponent appComponent) {
+                fragment.remoteConfig = (RemoteConfig) appComponent.remoteConfigProvider.get();
+            }
+        });
+    }
+
+    public static <T extends HiltFragment> void registerInjector(Class<T> fragmentClass, MembersInjector<? super T> injector) {
+        // The same injector may be registered again; a different one for the same class may not.
+        MembersInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        Preconditions.checkState(
+                previous == null || previous == injector,
+                "A different members injector is already registered for " + fragmentClass.getName()
+        );
+    }
+
     public HiltContextWrapper contextWrapper;
     public boolean contextSafe;
+    /**
+     * Set only once an injector has been found, so a fragment without one fails again on a later
+     * attach instead of being treated as injected.
+     */
     public boolean injected = false;
 
     @Override
@@ -117,9 +156,31 @@
     public final void injectDependencies() {
         // The flag stops repeat injection when more than one onAttach path reaches here.
         if (!this.injected) {
+            MembersInjector<HiltFragment> injector = findInjector(this.getClass());
+            Preconditions.checkState(
+                    injector != null,
+                    "No members injector registered for " + this.getClass().getName()
+                            + ". Call HiltFragment.registerInjector before the fragment attaches."
+            );
             this.injected = true;
             AppComponent appComponent = ((FragmentScopeComponent) this.generatedComponent()).appComponent;
-            ((StickerEditorFragment) this).remoteConfig = (RemoteConfig) appComponent.remoteConfigProvider.get();
+            injector.injectMembers(this, appComponent);
         }
     }
+
+    private static MembersInjector<HiltFragment> findInjector(Class<?> fragmentClass) {
+        // Walk from the runtime class up to HiltFragment, taking the nearest registered injector.
+        for (Class<?> type = fragmentClass;
+             type != null && HiltFragment.class.isAssignableFrom(type);
+             type = type.getSuperclass()) {
+            MembersInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                // Safe: the injector was registered for a class this fragment is an instance of.
+                @SuppressWarnings("unchecked")
+                MembersInjector<HiltFragment> typed = (MembersInjector<HiltFragment>) injector;
+                return typed;
+            }
+        }
+        return null;
+    }
 }
